Code that holds the AppLovin provider has no way to learn when the SDK has finished starting. The completion callback only writes two log lines, so a caller that wants to load an ad or show a banner as soon as the SDK is usable has to guess or poll. Let callers ask whether the SDK is ready, and hand over work that runs once it is, or immediately if it already is. Work handed over before configuration must not be lost, and an SDK that is already initialized when configuration runs must count as ready. Existing getters and SDK setup stay as they are.

The completion lambda passed to `initializeSdk` is the only point in this class where the end of initialization is observed, and today it does nothing but log the configuration and `sdk.availableMediatedNetworks`. Initialization is asynchronous, so the setup code moves on before that lambda runs. A caller can therefore obtain a banner, interstitial or rewarded instance while the SDK is still starting, and nothing on the provider tells it so. The information exists, but it ends in the log.

The provider is the right place for this, because it already owns the decision to initialize. `MediationProviderFactory` returns the concrete `AppLovinProvider` type, so new public members here are reachable without touching the `AdProvider` interface, which the other ad networks probably implement too. The constructor is called from the generated Dagger component with just the revenue tracker, so the new state has to live in the class body and not in a constructor parameter.

I considered exposing only a boolean that reads `sdk.isInitialized`. That would leave callers polling, and it would need an SDK instance, and with it an activity, on every query. A single listener property is also too weak, since banner and interstitial code may both want to wait and the second would overwrite the first. A list of pending actions plus a `sdkReady` flag covers both needs: `isSdkReady()` answers the question and `runWhenSdkReady()` takes the work. I keep the action free of parameters, because on the path where the SDK is already initialized there is no `AppLovinSdkConfiguration` from a callback to pass along.

That path is the easy one to miss. The `if (!sdk.isInitialized)` block has no else, so when the SDK is already up, for example because the host app started it, the completion lambda is never registered. If only the lambda released the waiting work, that work would wait forever. An else branch that calls the same `notifySdkReady()` closes the gap. It initializes nothing, so the guard against a second initialization keeps its meaning.

Take two actions, A and B, registered before configuration, with `sdk.isInitialized` false. Today there is nowhere to register them, and completion yields the two log messages and nothing else. With the new code both sit in `pendingReadyActions`, `isSdkReady()` returns false, and on completion the same two messages are logged before A and B run in that order. An action C registered afterwards runs inside the `runWhenSdkReady()` call itself. If `sdk.isInitialized` is true from the start, today the block is skipped silently, whereas now A and B run during the setup call.

Setup can also run twice before the first initialization completes. Both passes see `isInitialized` as false and both pass a lambda, as they do today, so `notifySdkReady()` may be called twice. It copies and clears the list while setting the flag, so the second call finds an empty list and each action runs once. The flag is never reset, because nothing in this block shuts the SDK down.

I don't want to depend on which thread delivers the completion callback, so the flag and the list are only touched under a lock on the list. The actions themselves run outside that lock; otherwise a slow action would block every other caller that merely asks about readiness. An action that registers another one is safe as well, because the flag is already true by then and the inner action runs at once. Actions run on whichever thread reports readiness or registers them, and the KDoc has to say that, since callers doing UI work need to know. I add no exception handling: an action that throws propagates, and later ones from the same batch do not run.

The comment saying that the callback only logs becomes false and has to change, and the file header should mention the new ability. A test should pin down that early actions run once and in order after completion, that a late action runs immediately, that the already initialized path releases waiting work, and that a repeated completion does not run anything again. Such a test probably needs a mocked `AppLovinSdk`, because the instance is obtained statically.

@@ -3,7 +3,8 @@
  * the AppLovin SDK. configure() fills each slot only when the config assigns that format to
  * AppLovin. All three slots share one revenue tracker. The getters return null until a slot is
  * filled. The SDK is initialized with MAX mediation only if it is not already initialized, so a
- * repeated configure() can replace ad instances without re-initializing.
+ * repeated configure() can replace ad instances without re-initializing. Callers can ask whether
+ * the SDK is ready, or hand over work that runs once it is.
  */
 package com.milafen.plankton.ads.providers.applovin
 
@@ -34,6 +35,13 @@
     private var interstitialAd: AppLovinInterstitialAd? = null
     private var rewardedAd: AppLovinRewardedAd? = null
 
+    /**
+     * Actions waiting for the SDK, in registration order. The list is also the lock for itself and
+     * for sdkReady, which is never reset once it is true.
+     */
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
+    private var sdkReady = false
+
     override fun getBanner(): BannerAd? = bannerAd
     override fun getInterstitial(): InterstitialAd2? = interstitialAd
     override fun getRewarded(): RewardedAd2? = rewardedAd
@@ -45,6 +53,34 @@
     fun getAppLovinBanner(): AppLovinBannerAd? { return bannerAd }
     fun getAppLovinInterstitial(): AppLovinInterstitialAd? { return interstitialAd }
     fun getAppLovinRewarded(): AppLovinRewardedAd? { return rewardedAd }
+
+    /** True once configure() has found the SDK initialized or has finished initializing it. */
+    fun isSdkReady(): Boolean = synchronized(pendingReadyActions) { sdkReady }
+
+    /**
+     * Runs the action once: immediately on the calling thread if the SDK is ready, otherwise on the
+     * thread that reports it ready. May be called before configure().
+     */
+    fun runWhenSdkReady(action: () -> Unit) {
+        val runNow = synchronized(pendingReadyActions) {
+            if (!sdkReady) {
+                pendingReadyActions.add(action)
+            }
+            sdkReady
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun notifySdkReady() {
+        // The list is emptied under the lock, so a repeated call does not run an action twice.
+        val actions = synchronized(pendingReadyActions) {
+            sdkReady = true
+            pendingReadyActions.toList().also { pendingReadyActions.clear() }
+        }
+        actions.forEach { it() }
+    }
 
     override fun configure(adConfig: AdConfig?) {
         // A null adConfig makes every id null, so no slot changes, but the SDK setup below still
@@ -74,12 +110,16 @@
         // Guards against a second initialization when configure() runs again.
         if (!sdk.isInitialized) {
             sdk.setMediationProvider("max")
-            // The completion callback only logs the configuration and the available mediated
-            // networks.
+            // The completion callback logs the configuration and the available mediated networks,
+            // then runs the actions that waited for the SDK.
             sdk.initializeSdk { config: AppLovinSdkConfiguration ->
                 LogHelper.logDebug(TAG, "MAX SDK Initialized. Configuration: $config", true)
                 LogHelper.logDebug(TAG, sdk.availableMediatedNetworks.toString())
+                notifySdkReady()
             }
+        } else {
+            // No completion callback will come, so waiting actions are released here.
+            notifySdkReady()
         }
     }
 
